The tariff list shows the connection it was created with for as long as the screen lives. When a connection is refreshed, for example with updated real-time data or new tariff request info, the only way to show its tariffs is to open a new screen. That throws away the filter choices the user has made.

A screen opened for a connection should accept a replacement connection. Its header should show the new one, and its list should be reloaded for it with the current filter selections kept. This must work whether or not the filters have finished loading.

Only connection-mode screens support this. Any other use should fail clearly.

The screen is set up in one of three modes by its public constructors: connection, start location, or prepared info box. In connection mode, `connection` and `connectionRequest` are assigned once in the constructor. After that they are read in only two places. The first is the first `onCreateView` call, which fills the connection header through a local `connectionHead` variable. The second is `onFiltersLoaded`, which passes `connection.getServerProduct()` to `loadTariffData` and uses the connection as the adapter's `TariffSource`. `loadTariffData` in turn takes the connection's `TariffRequestInfo`. Nothing can replace the connection later. A caller holding a refreshed `ConnectionRef` has to build a new screen, and that screen starts with fresh `TariffFilterSelections` from a new `TariffFilterLoadTask`.

The cause is structural. The header view is only a local in `onCreateView`, so nothing can update it afterwards. The steps that load the data and build the adapter are also fused with building the filter rows inside `onFiltersLoaded`. Replacing the connection needs both pieces to be reachable again.

My plan has three parts. First, I turn the header into a field, `connectionHead`, which is assigned where the local was. Second, I move the data-and-adapter half of `onFiltersLoaded` into a private `showTariffs()`. It reads the selections from `this.filters` instead of the parameter. That is the same object, because `onFiltersLoaded` assigns `this.filters = filterSelections` before calling it. `onFiltersLoaded` then calls `showTariffs()` and builds the filter rows exactly as before. Third, I add a public `@UiThread setConnection(ConnectionRef, ConnectionRequest)`. It stores both values and updates the header if the view exists. If the filters are already loaded, it calls `showTariffs()`.

The method does not rerun `TariffFilterLoadTask` or rebuild the filter rows. The filter configuration does not depend on the connection: `onFiltersLoaded` receives it independently of the tariff data. Rebuilding the rows would reset the selections, and keeping them is the point of the feature. Because the adapter is built from the same `this.filters` object, the selected indexes carry over automatically.

Timing needs some care. If `setConnection` runs before `onCreateView`, storing the fields is enough, because the first inflation reads them. If it runs after inflation but before `onFiltersLoaded`, the header is updated. `filters` is still null at that point, so `showTariffs()` is skipped. `onFiltersLoaded` will later load data for the new connection because it reads the fields at that moment. If it runs after `onFiltersLoaded`, the adapter is rebuilt and set on the list again.

Data loading stays synchronous on the UI thread, exactly as it already is in `onFiltersLoaded`. I am not introducing a new threading model for this.

The method only makes sense in connection mode, so it throws `IllegalStateException` when `this.connection` is null. In location mode, the location header is already visible and `startLocation` supplies the request info. Accepting a connection there would quietly switch the data source and show two headers. In info-box mode, `loadTariffData` always prefers `tariffInfoBox`, so a new connection would change only the adapter's source and not the data. Rejecting both modes is clearer than half-working in them. A null connection is rejected with `IllegalArgumentException`, because the mode checks rely on `connection != null`.

I considered a different approach: letting callers reopen the screen and pass in saved selections. That would need to map `TariffFilter` ids from the configuration before it is loaded, and this class has no access to that. Replacing the connection in place is simpler and keeps everything the screen already holds.

Existing callers are unaffected. The constructors are unchanged. `onFiltersLoaded` keeps its signature for `TariffFilterLoadTask` and produces the same adapter, list state and filter rows. The class header comment gets a sentence about the new capability. I keep the comments on the server product and source choice alongside the code that moved into `showTariffs()`.

Here is an example. Suppose a screen is created with connection A, whose request info is RA, and the user picks index 2 of some filter. Today a refreshed connection B with info RB cannot reach this screen, and a new screen starts with default selections. With the change, `setConnection(B, reqB)` sets the header to B. `showTariffs()` then calls `loadTariffData(B.getServerProduct())`, which uses RB, and builds the adapter with B as the source and the same selections, so index 2 remains selected. The same call on a screen built from a `Location2` throws `IllegalStateException`.

A test should cover three cases. After `onFiltersLoaded`, a call to `setConnection` rebuilds the adapter with the new connection and the unchanged selections object. A call before `onFiltersLoaded` only stores the values, and the later load uses the new connection. Location-mode and info-box-mode screens throw.

@@ -1,6 +1,8 @@
 /*
  * Screen that lists tariffs for a connection, for a start location, or for a prepared
- * TariffInfoBox; the public constructor used decides which of these fields is set. The root view
+ * TariffInfoBox; the public constructor used decides which of these fields is set. In connection
+ * mode setConnection can later replace the connection; once the filters are loaded this reloads
+ * the tariffs for it and keeps the current filter selections. The root view
  * is inflated once and reused on later onCreateView calls. Its first inflation starts
  * TariffFilterLoadTask. onFiltersLoaded, which must run on the UI thread, then loads the tariff
  * data, builds the adapter and builds the filter rows. After that, onFilterSelected updates the
@@ -53,6 +55,7 @@
     private ViewGroup filterContainer;
     private TariffInfoBox tariffInfoBox;
     LocationView locationHead;
+    private ConnectionView connectionHead;
     private TariffFilterSelections filters;
 
     /**
@@ -91,6 +94,31 @@
         super(app);
         setNavigationHandler(new TariffScreenCommandListener(this, parentScreen));
         setTitle(app.getContext().getResources().getString(R.string.haf_nav_title_tariff));
+    }
+
+    /**
+     * Replaces the connection of a screen created in connection mode, for example after the
+     * connection was refreshed. The header shows the new connection, and once the filters are
+     * loaded the tariffs are loaded again for it; the current filter selections are kept.
+     */
+    @UiThread
+    public void setConnection(ConnectionRef connection, ConnectionRequest connectionRequest) {
+        if (this.connection == null) {
+            throw new IllegalStateException("The connection can only be replaced in connection mode");
+        }
+        if (connection == null) {
+            throw new IllegalArgumentException("connection must not be null");
+        }
+        this.connection = connection;
+        this.connectionRequest = connectionRequest;
+        if (this.connectionHead != null) {
+            this.connectionHead.setConnection(connectionRequest, connection);
+        }
+        // Before onFiltersLoaded has run there is no adapter yet; it is built for the new
+        // connection then.
+        if (this.filters != null) {
+            showTariffs();
+        }
     }
 
     @Override
@@ -104,12 +132,12 @@
             this.filterContainer = this.rootView.findViewById(R.id.container_tariff_filters);
             ExpandableHeaderView filterHeader = this.rootView.findViewById(R.id.header_tariff_filters);
             filterHeader.setExpandListener(new FilterHeaderExpandListener());
-            final ConnectionView connectionHead = this.rootView.findViewById(R.id.connection_detail_head);
+            this.connectionHead = this.rootView.findViewById(R.id.connection_detail_head);
             // The connection header is visible only in connection mode; the null check covers
             // layouts that lack this view.
-            ViewUtils.setVisible(connectionHead, connection != null);
-            if(connection != null && connectionHead != null) {
-                connectionHead.setConnection(connectionRequest, connection);
+            ViewUtils.setVisible(this.connectionHead, connection != null);
+            if(connection != null && this.connectionHead != null) {
+                this.connectionHead.setConnection(connectionRequest, connection);
             }
             this.locationHead = this.rootView.findViewById(R.id.location_head);
             // The location header is filled only when the layout has it and the screen was created
@@ -156,6 +184,22 @@
     @UiThread
     void onFiltersLoaded(TariffFilterConfig filterConfig, TariffFilterSelections filterSelections) {
         this.filters = filterSelections;
+        showTariffs();
+
+        FilterRowBuilder filterRowBuilder = new FilterRowBuilder(filterConfig, this.filters, this);
+        // The filter header and the results text are shown only if buildRows added at least one
+        // non-empty row.
+        boolean atLeastOneFilter = filterRowBuilder.buildRows(this.filterContainer);
+        ViewUtils.setVisible(this.rootView.findViewById(R.id.header_tariff_filters), atLeastOneFilter);
+        ViewUtils.setVisible(this.rootView.findViewById(R.id.text_tariff_results), atLeastOneFilter);
+    }
+
+    /**
+     * Loads the tariff data for the current mode and shows it with a new adapter that uses the
+     * current filter selections. Requires that onFiltersLoaded has set the selections.
+     */
+    @UiThread
+    private void showTariffs() {
         // A server product is passed only in connection mode; the location and info-box modes pass
         // null.
         TariffData data = loadTariffData(connection != null ? connection.getServerProduct() : null);
@@ -165,16 +209,9 @@
         TariffSource request =  connection != null ? connection : startLocation;
 
         // talnolorContext must be a TalnolorApp, otherwise the cast throws.
-        this.adapter = TariffListBuilder.build((TalnolorApp) talnolorContext, distributors, request, filterSelections, MainConfig.getInstance().getTariffListMode());
+        this.adapter = TariffListBuilder.build((TalnolorApp) talnolorContext, distributors, request, this.filters, MainConfig.getInstance().getTariffListMode());
         this.listView.setLoaded(true);
         this.listView.setAdapter(adapter);
-
-        FilterRowBuilder filterRowBuilder = new FilterRowBuilder(filterConfig, this.filters, this);
-        // The filter header and the results text are shown only if buildRows added at least one
-        // non-empty row.
-        boolean atLeastOneFilter = filterRowBuilder.buildRows(this.filterContainer);
-        ViewUtils.setVisible(this.rootView.findViewById(R.id.header_tariff_filters), atLeastOneFilter);
-        ViewUtils.setVisible(this.rootView.findViewById(R.id.text_tariff_results), atLeastOneFilter);
     }
 
     /**
